In select mode on the pending-approval list, the footer does not follow the selection. The select-all label changes only when it is tapped itself, so it still reads "取消" after a row is unticked by hand or select mode is left and entered again, and the next tap then clears instead of selecting. Nothing shows how many activities are about to be deleted, and tapping delete with none chosen still sends a request. Show the number selected on the delete label, let the select-all label always reflect the real selection, and answer an empty delete with a short message.

The select-all label is used as state. Its click listener compares the text with "全选", selects or clears everything on that basis, and then writes the opposite text itself. That listener is the only place I find that writes the label, so it is right only while the user never touches anything else. Tapping a row flips that item's flag and redraws the row, and leaving select mode clears every flag and hides the footer, yet neither tells the label.

Take three items. The user taps "全选", so all three are selected and the label reads "取消". They then untick the second row. Under the present lines the label still reads "取消", and another tap clears the two remaining items. With the new lines the untick makes two of three selected, the label goes back to "全选", and the next tap selects all three again. That is a small change in what the tap does, but it matches the word on the button.

The mode switch is the worse case. If the user selects all and then leaves select mode, every flag is false but the label keeps "取消". On entering again nothing is selected, the first tap runs the clearing branch with no visible effect beyond the label text, and only the second tap selects. Recomputing the label when the mode changes removes that wasted tap.

Delete has a related gap. `deleteSelected` shows the wait dialog, stores whatever `getSelectedIds` returns and starts request 37, with no look at whether anything is selected. With no selection the joined string is empty, so a request goes out that names no activity. What the server makes of that I can't tell from here, but there is no useful answer to it. The user also gets no count before starting a deletion, which matters when the list is longer than the screen.

I could patch each spot separately, setting the label to "全选" on leaving the mode, adjusting it in the row tap and keeping a running counter. I don't want that, because a counter has to be kept in step with every flag change and goes wrong the first time someone forgets. The flags on the items are already the truth, so one method, `updateFooter`, walks the list, counts the total and the selected, and writes both labels. Every place that changes flags or replaces the items calls it. The walk is linear per tap, which is nothing next to `notifyDataSetChanged` on the same list.

The listener can then shrink to one call: it passes `selectAll` whether the label reads "全选", and `selectAll` refreshes the footer. I keep reading the label as the switch, since it is now always derived from the flags. "取消" appears only when at least one item is loaded and all of them are selected, so an empty list reads "全选". Ticking the last unselected row by hand also turns the label to "取消", which follows from the same rule.

For the delete label I don't want to hard-code the base word, because it comes from the layout. I read `tvDel`'s text once in `setUpListener` into `delLabel` and append the count to it. If the layout says "删除", two selected items give "删除(2)" and none gives plain "删除". The label grows by a few characters, so whether the footer has room for a two- or three-digit count still has to be checked on a narrow screen.

A successful list load also has to refresh the footer, because the new items replace the ones that were counted. If the user pulls to refresh with two rows ticked, the fresh items probably arrive with their flags unset, and a footer still saying two would be wrong. The call goes right after `setItems`. Since the loaded data could conceivably be null or empty, `updateFooter` asks `ListUtils.isEmpty` before looping and treats that case as zero of zero.

In `deleteSelected` I take the ids first and, if the string is empty, show a toast and return before the wait dialog appears. A toast suits the page better than a disabled button, because a dead control would not say why nothing happens. With items 5 and 9 selected the presenter still gets "5,9" in `selectedIds` before request 37 starts, exactly as now. The generated view binding holds this page as its target, so I leave the bound view fields and their names alone; the new field is private.

A test should pin the label pair after each action on a three-item list: select all gives "取消" and a count of 3, unticking one gives "全选" and 2, and leaving and re-entering the mode gives "全选" with no count. It should also check that a load with no items gives "全选" without a crash, and that delete with no selection neither starts request 37 nor shows the wait dialog, while a selection of 5 and 9 still sends "5,9".

@@ -82,6 +82,11 @@
      * select mode is on.
      */
     TextView actionButton;
+    /**
+     * The delete label as the layout defines it; updateFooter appends the number of selected items
+     * to it.
+     */
+    private CharSequence delLabel;
 
     @Override
     protected void setUpToolbarView() {
@@ -121,18 +126,12 @@
                 loadData();
             }
         });
-        // The label doubles as state: if it reads "全选", every item is selected and the label
-        // becomes "取消"; any other text clears all selections and restores "全选".
+        // The label doubles as state: "全选" selects every item, any other text clears all
+        // selections. updateFooter keeps the label in step with the items.
         tvSelectAll.setOnClickListener(v -> {
-            TextView tvSelect = (TextView) v;
-            if (TextUtils.equals("全选", tvSelect.getText())) {
-                selectAll(true);
-                tvSelect.setText("取消");
-            } else {
-                selectAll(false);
-                tvSelect.setText("全选");
-            }
+            selectAll(TextUtils.equals("全选", tvSelectAll.getText()));
         });
+        delLabel = tvDel.getText();
         tvDel.setOnClickListener(v -> {
             deleteSelected();
         });
@@ -162,6 +161,8 @@
                 // Cast unchecked: for id 36 the data is treated as the list of pending activities.
                 List<ApproveAct> acts = (List<ApproveAct>) dataPattern.getData();
                 adapter.setItems(acts);
+                // The new items replace the ones the footer was counting.
+                updateFooter();
 
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 refreshLayout.finishRefresh();
@@ -277,6 +278,7 @@
             actionButton.setText("删除");
             clFooter.setVisibility(View.GONE);
         }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -294,14 +296,47 @@
                 apt.set_isSelected(false);
             }
         }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Derives both footer labels from the items' selected flags. Example: with 2 of 3 items
+     * selected, select-all reads "全选" and the delete label ends in "(2)"; with all 3 selected,
+     * select-all reads "取消".
+     */
+    private void updateFooter() {
+        int total = 0;
+        int selected = 0;
+        if (!ListUtils.isEmpty(adapter.getItems())) {
+            for (ApproveAct apt : (List<ApproveAct>) adapter.getItems()) {
+                total++;
+                if (apt.is_isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        // An empty list has nothing to clear, so it reads "全选" as well.
+        boolean isAllSelected = selected > 0 && selected == total;
+        tvSelectAll.setText(isAllSelected ? "取消" : "全选");
+        if (selected > 0) {
+            tvDel.setText(delLabel + "(" + selected + ")");
+        } else {
+            tvDel.setText(delLabel);
+        }
+    }
+
     private void deleteSelected() {
+        String ids = getSelectedIds();
+        // Nothing selected: tell the user instead of sending a request without ids.
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(this, "请先选择要删除的活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showWaitDialog();
         // The ids reach the presenter through its selectedIds field, which is assigned before
         // start(37) is called.
-        getPresenter().selectedIds = getSelectedIds();
+        getPresenter().selectedIds = ids;
         getPresenter().start(37);
     }
 
@@ -337,6 +372,7 @@
         if (data.is_isSelectEnable()) {
             data.set_isSelected(!data.is_isSelected());
             adapter.notifyItemChanged(position);
+            updateFooter();
         } else {
             navigator.toWaitApproveDetailPage(this, data.getId(), requestCode);
         }
